Text given to this view often never reaches the screen. Without trailing icons it shows nothing at all, and removing the last icon leaves the previous content in place. With icons, a string set after layout stays hidden until the icons, the icon size or the view size happens to change.

Text should be displayed as soon as it is set, with or without icons, and removing the icons should leave the plain text. A view that wraps its content should size itself to the new text plus its icons, instead of cutting the text to its earlier width.

There are two separate causes here, and they hide each other. The obvious one is that `setText` only assigns `this.text` and returns. On a view that is already laid out, nothing in that override leads to `applyTrailingIcons`, so a new string waits until the icons, the icon size or the view size changes.

The second cause sits in the plain branches of `applyTrailingIcons`. Both call `super.setText(text)` with one argument. In `TextView` that overload is final and forwards to the two-argument `setText`, which is a virtual call, so it lands back in this class's override. The override records the string again and displays nothing. The `super` qualifier looks as if it bypasses the override, but it only does so for the first call. The comment in that branch says plain text is shown before layout, and that has never been true.

Take a view exactly 600 px wide with no icons. `setText("Alice")` records "Alice", `onSizeChanged` calls `applyTrailingIcons`, the branch for empty icons calls `super.setText("Alice")`, and the override records "Alice" a second time. The screen stays blank. With the two-argument `super.setText(text, TextView.BufferType.NORMAL)` the call goes straight to the `TextView` implementation and "Alice" appears. The same call also makes the view fall back to plain text when `setTrailingIcons` receives an empty list.

Calling `applyTrailingIcons` from `setText` is the natural fix for the first cause, but it needs care during construction. The `TextView` constructor itself calls `setText`, before any property initializer of this class has run, so `trailingIcons` is still null in the JVM field despite its non-null type. At present the `width == 0` check would return before the icons are read. I want to drop that check, so I need another guard: a `constructed` flag that is false until the end of the `init` block. While it is false, `setText` records the string and passes it to the two-argument super call with the type it received. `text` stays `lateinit` with no initializer, so the string recorded by the constructor is not overwritten.

The width is the harder question. If `setText` fitted the string to the current `width`, a fixed-width view would be fine, but a `wrap_content` view would not, because its current width comes from its earlier content. Suppose the parent offers 600 px, the padding is 20 px on each side, and there are two 40 px icons and a 10 px space. A name that needs 100 px gives a view of 220 px. Setting a name that needs 300 px would leave 220 - 40 - 80 - 20 = 80 px for it. The view would then measure the shortened string and never grow back.

What matters is the width the view is allowed to take, not the width it has. That is known in `onMeasure`, so I keep it in `widthLimit` and use it in place of `width` when computing `availableWidth`. In the same example the limit is 600, the available width is 460, the 300 px name fits whole, and the view measures 420 px. For an exact width of 600 px the result is the same 460 px as the present formula gives, so fixed-width views shorten their text at the same point as today.

For an exact spec the limit is the spec size. For an at-most spec it is the smaller of the spec size and the view's own maximum, and for an unspecified one it is that maximum alone. The maximum has to be included because `TextView` clamps itself to `maxWidth` or `maxEms` when it is not given an exact width. If I ignored that, the text would be fitted to a width the view never gets, and the built-in end ellipsis would swallow the icons. `TextView` measures ems in line heights, and `maxEms` is -1 when the maximum is in pixels, so one expression covers both cases. With no maximum set, `maxWidth` is `Int.MAX_VALUE`, which is also my starting value, so text set before the first measure is held whole with its icons.

Fitting in `onMeasure` replaces the work in `onSizeChanged`. I considered keeping the fitting in `onSizeChanged` or moving it to `onLayout`, but a layout request made from there is easily lost, since `View.layout` clears the request flag when it finishes. A wrapping view would then keep the wrong size. Doing it before `super.onMeasure` means the measured size already reflects the icons and the shortened text.

`onMeasure` can run often, and setting text there unconditionally would notify text watchers and request layout every time. So the call from `onMeasure` passes `refitOnly = true`, and `applyTrailingIcons` returns early when the shortened string equals `fittedText`, the one already displayed. With no icons or no text there is nothing to fit, and the plain branch skips the super call in that mode. A second pass with the same limit therefore changes nothing and cannot start a loop. Changes of text size or padding also request a measure, so they now refit the string when the result differs.

Some visible behaviour shifts with this. Icons are part of the content before the first layout, where the present code goes to the plain branch at width 0. Reading the displayed text right after `setText` gives the new string, shortened and followed by one space per icon where icons are set. Spans in the argument are still lost, because the string is still taken with `toString`, and an empty string still shows no icons.

Tests should cover the plain case first: text from XML, and text from `setText`, with no icons, both before and after layout. Then icons set and removed again, expecting plain text with no spaces left at the end. On a view measured at exactly 600 px, a second `setText` should be displayed without any other call.

The wrapping case needs its own test: measure with an at-most spec, set a longer string, measure again, and expect the view to be wider with the string whole. A last one should set `maxWidth` below the offered width and expect a shortened string that still has all its icon spans. Two measures with the same spec should produce only one text change, which a text watcher can count.

@@ -1,10 +1,10 @@
 /*
  * A single-line TextView that puts one or more drawables after its text and shortens the text with
  * an ellipsis to make room for them. Callers give icons as drawables or resource ids, and may set
- * one icon size for all of them. applyTrailingIcons does the layout whenever icons, icon size or
- * view size change. It measures the width left after the icons and one space per icon, then builds
- * a spannable with an ImageSpan on each space. setText only records the string, so new text
- * appears on the next of those triggers.
+ * one icon size for all of them. applyTrailingIcons displays the content whenever the text, icons
+ * or icon size change, and onMeasure calls it again to refit the text to the width on offer. It
+ * measures the width left after the icons and one space per icon, then builds a spannable with an
+ * ImageSpan on each space.
  */
 package com.xh.app.imlive.view
 
@@ -35,6 +35,16 @@
     private var overrideWidth: Int? = null
     private var overrideHeight: Int? = null
 
+    /**
+     * The widest this view may become, taken from the last measure. The current width will not do:
+     * with wrap_content it only reflects the previous text.
+     */
+    private var widthLimit = Int.MAX_VALUE
+    /** The shortened text now displayed in front of the icons. */
+    private var fittedText: String? = null
+    /** False while the superclass constructor runs, when the properties above are not yet set. */
+    private var constructed = false
+
     fun setTrailingIcons(icons: List<Drawable>) {
         trailingIcons = icons
         applyTrailingIcons()
@@ -61,27 +71,35 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // Any spans in the given CharSequence are lost by toString, and nothing is displayed until
-        // applyTrailingIcons runs.
+        // Any spans in the given CharSequence are lost by toString.
         this.text = text?.toString().orEmpty()
+        if (constructed) {
+            applyTrailingIcons()
+        } else {
+            // Called by the TextView constructor, before trailingIcons has its initial value.
+            super.setText(this.text, type)
+        }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        applyTrailingIcons()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // TextView limits itself to maxEms or maxWidth unless the parent asks for an exact width.
+        val ownMaxWidth = if (maxEms >= 0) maxEms * lineHeight else maxWidth
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        widthLimit = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> offeredWidth
+            MeasureSpec.AT_MOST -> minOf(offeredWidth, ownMaxWidth)
+            else -> ownMaxWidth
+        }
+        applyTrailingIcons(refitOnly = true)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun applyTrailingIcons() {
-        // Before layout the width is 0, so plain text is shown. onSizeChanged runs this again once
-        // the width is known.
-        if (width == 0 || text.isEmpty()) {
-            super.setText(text)
-            return
-        }
-
+    /** With refitOnly, the displayed text is replaced only if it has to be shortened differently. */
+    private fun applyTrailingIcons(refitOnly: Boolean = false) {
         val icons = trailingIcons
-        if (icons.isEmpty()) {
-            super.setText(text)
+        if (text.isEmpty() || icons.isEmpty()) {
+            // The one-argument setText would call back into the override above and display nothing.
+            if (!refitOnly) super.setText(text, TextView.BufferType.NORMAL)
             return
         }
 
@@ -97,7 +115,7 @@
         // give 600 - 40 - 80 - 20 = 460 px for the text.
         val iconsWidth = prepared.sumOf { it.bounds.width() }
         val spaceWidth = (paint.measureText(" ") * prepared.size).toInt()
-        val availableWidth = width - paddingStart - paddingEnd - iconsWidth - spaceWidth
+        val availableWidth = widthLimit - paddingStart - paddingEnd - iconsWidth - spaceWidth
 
         val ellipsized = TextUtils.ellipsize(
             text,
@@ -105,6 +123,9 @@
             availableWidth.toFloat(),
             TextUtils.TruncateAt.END
         ).toString()
+        // Setting equal text again on every measure would only cause needless text change events.
+        if (refitOnly && ellipsized == fittedText) return
+        fittedText = ellipsized
 
         val builder = SpannableStringBuilder(ellipsized)
         prepared.forEach { drawable ->
@@ -128,5 +149,7 @@
         // ellipsis.
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
+        // From here on setText may use the properties of this class.
+        constructed = true
     }
 }
